The in-file options dialog always offers all five choices: go to page, dark mode, print, share and horizontal view. A caller that cannot carry one of them out for the open document has no way to leave it out. The user can still tap it, the dialog closes, and nothing useful happens. Let the caller say, before showing the dialog, which choices to leave out. Those choices should take up no space, and the remaining ones should work as they do now. A caller that says nothing must still get all five.

The dialog has one point of contact with its caller, the `action` callback. Each of the five choices passes its `FileOptionType` to that callback and then closes the dialog. The caller therefore learns what was chosen, but only after the tap, and it has no say in what is offered. If a document cannot be printed, the best the caller can do today is ignore `FileOptionType.PRINT` when it arrives, and by then the user has already picked a choice that leads nowhere.

I want the caller to state this up front, so I add a second property beside `action`, named `hiddenOptions`, of type `Set<FileOptionType>`. It uses the same vocabulary as the callback, so a caller needs no new type and no knowledge of view ids. A set suits the purpose because order and repetition mean nothing here. I name the options to hide rather than the options to show because the default is then an empty set, and a choice added to the layout later appears without every caller having to list it.

The alternative that the code suggests is to decide inside the dialog, since `initView` already reads a `DataFileDto` from the arguments under `"key_file"`. I decide against that. Whether printing or sharing is possible probably depends on the reader screen as much as on the file, and the dialog would have to guess at rules that belong to the caller. Greying out a choice is another possibility, but it leaves the user wondering why it is disabled, and it needs a disabled look that the layout may not define.

The work happens in a private function, `hideUnavailableOptions`, called at the start of `initView` before the click listeners are attached. It goes through `hiddenOptions`, maps each type to its view in the binding and sets that view to `View.GONE`. I choose `GONE` over `INVISIBLE` because `onStart` gives the window a height of `WRAP_CONTENT`, so a removed choice should let the dialog shrink instead of leaving a gap. Whether the layout has separators that would stay behind next to a hidden choice still has to be checked.

Take a caller that sets `hiddenOptions` to `setOf(FileOptionType.PRINT, FileOptionType.SHARE)`. At present there is nothing to set, so all five choices are offered, and a tap on print invokes `action` with `PRINT` and closes the dialog. With the new property, the print and share views become `GONE`, and go to page, dark mode and horizontal view remain. With the default empty set the loop has nothing to go through and no visibility is touched, so the reader's view class, which creates the dialog with a plain `DialogInFileOption()`, keeps the full list.

Some edge cases need a decision. `FileOptionType` probably has values that belong to other menus, so the mapping ends in an `else` branch that yields null, and such a value is ignored. The binding is cast to a nullable type, as `initView` already does, and a null binding makes the function return early. If a caller hides all five choices, the dialog comes up without any. I leave that to the caller, who can simply not show it.

Timing also matters. The set is read once, in `initView`, so assigning it after the dialog is on screen has no effect, and the comment on the property says so. The set is a plain property, so a dialog recreated by the system would come back with an empty set. The same holds for `action`, which would then be null, so keeping only the hidden choices across recreation would gain little. The header comment promises five choices, which is no longer always true, so I correct it as well.

A test should show the dialog with print and share hidden and check that exactly those two views are `GONE` while the other three are still visible. It should also click one of the remaining choices and check that `action` receives the matching type. A second case should leave `hiddenOptions` alone and find all five views visible, because that default is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width options dialog for an open file with five choices: go to
- * page, dark mode, print, share and horizontal view. In initView, each choice passes its matching
- * FileOptionType to the caller-supplied action callback and then closes the dialog. The caller
- * must set action before a click to receive the choice. onStart positions and sizes the window.
+ * Shows a bottom-anchored, full-width options dialog for an open file with up to five choices: go
+ * to page, dark mode, print, share and horizontal view. In initView, each choice passes its
+ * matching FileOptionType to the caller-supplied action callback and then closes the dialog. The
+ * caller must set action before a click to receive the choice, and can leave choices out by
+ * setting hiddenOptions before the dialog is shown. onStart positions and sizes the window.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
@@ -24,6 +25,13 @@
      */
     var action: ((FileOptionType) -> Unit)? = null
 
+    /**
+     * Options to leave out of the dialog because the caller cannot carry them out. Empty by
+     * default, which offers all five. It is read once, in initView, so set it before the dialog
+     * is shown.
+     */
+    var hiddenOptions: Set<FileOptionType> = emptySet()
+
     override fun initBinding(): ViewDataBinding {
         return DialogInFileOptionBinding.inflate(LayoutInflater.from(context))
     }
@@ -34,6 +42,7 @@
      */
     override fun initView() {
         val file = arguments?.getParcelable<DataFileDto>("key_file")
+        hideUnavailableOptions()
         (mBinding as DialogInFileOptionBinding?)?.dialogInFileOptionGoPage?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // The callback runs before closeDialog, so it is invoked while the dialog is still
@@ -76,4 +85,23 @@
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialog
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Takes the views of all hiddenOptions out of the layout, so that the dialog shrinks to the
+     * remaining choices. A type that this dialog does not offer is ignored.
+     */
+    private fun hideUnavailableOptions() {
+        val binding = (mBinding as DialogInFileOptionBinding?) ?: return
+        hiddenOptions.forEach { type ->
+            val optionView: View? = when (type) {
+                FileOptionType.GO_PAGE -> binding.dialogInFileOptionGoPage
+                FileOptionType.DARK_MODE -> binding.dialogInFileOptionDarkMode
+                FileOptionType.PRINT -> binding.dialogInFileOptionPrint
+                FileOptionType.SHARE -> binding.dialogInFileOptionShare
+                FileOptionType.HORIZONTAL_VIEW -> binding.dialogInFileOptionHorizontal
+                else -> null
+            }
+            optionView?.visibility = View.GONE
+        }
+    }
 }
